Let a section's ads be spread out over its pages. Today every page further on than before hands out the next ad, so a section with several ads spends them all on its opening pages and the rest of the read has none. It should be possible to say, per section, how many opening pages stay free of ads and how far past one ad the reader must be before the next is handed out. Ads held back must wait, not be dropped. Negative values should be refused. A section that asks for nothing must behave exactly as now.

The rule for handing out ads sits in onPageSelected and is very simple. If the page index is greater than furthestPage, furthestPage moves up, and if the ads list is not empty its first element becomes receivedAd and the observers get AD_RECEIVED. Nothing there looks at how long ago the previous ad came.

The effect is easy to work out. Take a section with three ads and a reader who flips through pages 0, 1, 2, 3 and onwards. Page 0 hands out the first ad, page 1 the second, page 2 the third, and from page 3 on the list is empty. All the ads land at the front, and a long section has nothing left for a reader who stays with it. That is poor for the reader and probably poor for the advertiser too.

Two numbers describe the wanted behaviour: the first page that may bring an ad, and the distance from one ad to the next. I want them set together through one method, setAdPacing, because they are two halves of the same decision. Both default to 0, which has to mean precisely what happens today.

A constructor parameter would be the other obvious route. SectionFragment builds the manager from the section alone, and that has to keep working, so it would mean a second constructor. A setter leaves construction untouched and also allows the pacing to change while the section is open, for instance once its length is known. I prefer that.

The distance needs a reference point, and furthestPage cannot serve because it moves on every new page. So I need a lastAdPage, with -1 for no ad yet, in the same way that furthestPage starts at -1. The hand-out sets it to the page the reader is on. The ad's own page, however, is only known when adPlaced is called, and it can lie further on. Measuring from the hand-out page alone would make the real gap shorter than the one asked for, so adPlaced has to move the mark as well.

In adPlaced I take the larger of the old mark and the placed index instead of assigning the index outright. If an ad is placed late, after a newer one has already been handed out on a later page, a plain assignment would pull the mark backwards and let the next ad through too early. With Math.max a placement never moves the mark backwards.

Order matters within onPageSelected. notifyObservers may well run its observers straight away, and one of them could take and place the ad before the call returns. If lastAdPage were set to the current page after the notification, it would overwrite the further index that adPlaced had just recorded. So the mark is set right where the ad leaves the list, before anyone is told.

The default needs care. It is tempting to let a spacing of 0 fall through the general comparison, pageIndex - lastAdPage >= adSpacing, but that is not the same as today. Suppose an ad is handed out on page 4 and placed at index 6. On page 5 the difference is -1, which is not at least 0, and the ad that comes today would be held back. So a spacing of 0 returns true before the comparison is made. The opening limit needs no such exception: a page only gets as far as this check when its index is above -1, and any such index is at least 0.

With an opening of 2 and a spacing of 3, the same three-ad section behaves differently. Pages 0 and 1 bring nothing, and page 2 hands out the first ad. Say it is placed at index 3. Pages 3, 4 and 5 are then 0, 1 and 2 past it and bring nothing, and page 6 is 3 past it and hands out the second. If the first ad is never placed, the mark stays at 2 and the second comes on page 5. Under the present lines all three are gone by page 2.

An ad that is not due simply stays at the head of the list, since the check comes before the removal. furthestPage still advances on a page that is held back, so flipping back and forth over old pages cannot bring an ad, just as now. A jump from page 2 to page 20 still yields one ad and no burst to catch up. An ad that is handed out but never placed still uses up its turn, which I think is right: the alternative is to offer one on every following page, the crowding this is meant to end.

Negative numbers have no sensible meaning here. A negative spacing would even let ads through before the previous ad's page is reached, so setAdPacing throws IllegalArgumentException instead of quietly correcting the value. The comments also need attention: the one on onPageSelected promises an ad on every further page, and the one on adPlaced says only that the index is recorded. Both would be incomplete, and the class comment should mention the option too.

A test should pin down first that a manager without pacing hands out on pages 0, 1 and 2 in order, including when an ad has been placed several pages ahead. Then it should cover the paced sequence above with and without placement, an observer that places the ad during the notification, a late placement at a lower index that must not shorten the gap, and the refusal of a negative value for either number. One more case worth having is pacing set after the first ad has gone out, because lastAdPage is kept even while the spacing is 0 and the gap should count from that ad.

@@ -18,6 +18,7 @@
 /**
  * The ads of one section. As the user flips forward it hands out the section's ads one at a time
  * (AD_RECEIVED, with the Ad); it counts an impression the first time a placed ad's page shows.
+ * Unless setAdPacing spaces them out, the ads come one after the other, on every page further on.
  */
 public class FLAdManager extends Observable {
     public static final Log log = Log.getLog("ads");
@@ -25,11 +26,33 @@
     private final List<Ad> ads;
     private final Map<Integer, Ad> placedAds = new HashMap<>();
     private int furthestPage = -1;
+    /** The first page that may hand out an ad. */
+    private int firstAdPage = 0;
+    /** How many pages past the last ad the next one may come; 0 for no spacing. */
+    private int adSpacing = 0;
+    /** The page of the last ad: where it was handed out, or where it was placed if that is further on; -1 before any ad. */
+    private int lastAdPage = -1;
     /** The last ad handed out, until it is placed. */
     private Ad receivedAd;
 
     public FLAdManager(Section section) {
         ads = section.ads != null ? new ArrayList<>(section.ads) : new ArrayList<Ad>();
+    }
+
+    /**
+     * Spreads the ads out over the section, from the next page on. An ad that is held back waits for
+     * the first page that may have it. With 0 for both, the default, every page further on than
+     * before hands out an ad.
+     *
+     * @param firstAdPage index of the first page that may hand out an ad
+     * @param adSpacing   how many pages past the last ad the user must be to get the next one
+     */
+    public void setAdPacing(int firstAdPage, int adSpacing) {
+        if (firstAdPage < 0 || adSpacing < 0) {
+            throw new IllegalArgumentException("negative ad pacing: " + firstAdPage + ", " + adSpacing);
+        }
+        this.firstAdPage = firstAdPage;
+        this.adSpacing = adSpacing;
     }
 
     /**
@@ -50,17 +73,34 @@
     }
 
     /**
-     * The user is on this page; reaching a page further on than before hands out the next ad.
+     * The user is on this page; reaching a page further on than before hands out the next ad, if the
+     * pacing allows one there.
      */
     public void onPageSelected(int pageIndex) {
         if (pageIndex > furthestPage) {
             furthestPage = pageIndex;
-            if (!ads.isEmpty()) {
+            if (!ads.isEmpty() && isAdDue(pageIndex)) {
                 receivedAd = ads.remove(0);
+                // before the observers hear of it, as they may place the ad right away
+                lastAdPage = pageIndex;
                 log.info("ad received on page %d", pageIndex);
                 notifyObservers(FLAdManager$Message.AD_RECEIVED, receivedAd);
             }
         }
+    }
+
+    /**
+     * Whether the pacing allows an ad to be handed out on this page.
+     */
+    private boolean isAdDue(int pageIndex) {
+        if (pageIndex < firstAdPage) {
+            return false;
+        }
+        // without spacing an ad is due even before the page of the last one is reached
+        if (adSpacing == 0 || lastAdPage < 0) {
+            return true;
+        }
+        return pageIndex - lastAdPage >= adSpacing;
     }
 
     /**
@@ -83,10 +123,12 @@
     }
 
     /**
-     * Records that the ad's page is at this index.
+     * Records that the ad's page is at this index; the spacing to the next ad counts from there,
+     * unless an ad was already handed out or placed further on.
      */
     public void adPlaced(Ad ad, int pageIndex) {
         placedAds.put(pageIndex, ad);
+        lastAdPage = Math.max(lastAdPage, pageIndex);
     }
 
     /**
